A BITS syntax can be built up and stored, but nothing helps anyone use it on real values. Code that has a BITS value from an agent (an octet string in which bit 0 is the high bit of the first octet) has to walk the entry list and do the bit arithmetic itself to show which named bits are set. Going the other way, from bit names to a value to send, is just as manual. Looking up one entry by its name or number is also missing. The syntax should offer these lookups and conversions, and it should reject names it does not define.

Today the class holds an ordered Vector of BitsEntry items, each with an m_name and an m_number. It can report how many there are, return one by its position, dump them, and read or write them. The only lookup is getBitsEntry(int index), which is positional. It says nothing about which entry carries bit number 5 or which one is called "alarm". A BITS syntax is only useful when you relate those names and numbers to actual values, and the class, which is the one place that knows the mapping, offers no help with that.

The cause is plain. The class was written to carry what the compiler parses (the compiler builds a SyntaxBits and calls addEntry for each entry) and to survive a trip through the MIB file. It was never written to answer questions about values. Any consumer has to copy the loop over m_bits that dump already contains, and then work out the SNMP bit order on its own. That order is easy to get backwards, because bit 0 is the most significant bit of the first octet, not the least.

I want to add three things, all resting on the entry list itself. First, lookups by name and by number. Second, the number of octets a value needs to cover every named bit. Third, conversion in both directions between a byte array and bit names. The lookups come first because both conversions are built on them.

On naming: I cannot overload getBitsEntry with an int number, because getBitsEntry(int) already means a position and changing that would break callers. So the new lookups are getBitsEntryByName(String) and getBitsEntryByNumber(int). Each walks the Vector with the same Enumeration loop dump uses, returns the first match, and returns null when the list is null or nothing matches. That follows the existing pattern, where getBitsEntry returns null on a null list. A null name also gives null instead of a NullPointerException, because the comparison is written as name.equals(b.m_name) after checking name.

The octet count is the highest m_number divided by 8, plus one. With no entries, or only negative numbers, it must be zero. The naive formula would give one there, since -1 / 8 is 0 in Java. So getOctetCount tracks the highest number starting at -1 and returns 0 when it stays below zero. For entries a(0), b(1), c(9) the highest is 9, and 9 / 8 + 1 gives 2 octets. For a single entry at 7 it gives 1. For an entry at 8 it gives 2, which is right, because bit 8 is the high bit of the second octet.

For value to names, valueToNames(byte[]) goes over every octet and every bit from the high end, so the output is in ascending bit number. For each set bit it takes number = octet * 8 + bit and tests it with the mask 0x80 >> bit. It looks up that number and appends the entry's name, or the number itself if no entry has it, separating items with single spaces. I show unknown bits by number rather than dropping them or throwing. A value from an agent may set bits that a newer MIB revision defines, and hiding them would mislead anyone reading a dump or a log. A null or empty value gives an empty string.

For names to value, namesToValue(String[]) allocates getOctetCount() bytes and ORs in (byte)(0x80 >> (n % 8)) at index n / 8 for each name. An unknown name throws AppException. Here, unlike the read direction, guessing is worse than failing: silently dropping a misspelled name would send a different value than the caller meant. The message follows the "SyntaxBits: ..." prefix readFromFile already uses. An entry with a negative number is also rejected with an AppException. Such a number can come through addEntry as well as from a damaged file, and without the check a number of -8 or below would cause an index error.

Could I return the names as a String[] instead of one spaced string? The class has no other array results, the dump already renders entries as text, and the usual display of a BITS value is a space-separated list. A string fits better. A caller who needs pieces can split on the single space, since names never contain one.

I also considered putting these conversions in a general value-formatting helper somewhere else. The mapping lives here, though, and Syntax subclasses are where each kind of syntax describes itself. A helper elsewhere would have to reach into m_bits or repeat the getBitsEntry loop over the count. Keeping it here avoids both.

Edge cases in the read direction. A value shorter than getOctetCount() is fine: trailing zero octets are often omitted, and the loop only covers what is present. A value longer than that is also fine: the extra set bits come out as numbers. In the write direction, a null names array gives an all-zero value of the full octet count. An empty syntax gives a zero-length array for no names, and throws for any name. Duplicate names in the input just OR the same bit twice. If two entries share a number, the number lookup returns the first, so valueToNames shows the first name. That matches list order, which is also the order equals and the file format use.

Nothing stored changes. readFromFile and writeToFile keep the same version short, flag byte, count and pairs, so existing MIB files stay compatible. equals still compares position by position. The dump output stays as it is. The compiler's use of new SyntaxBits() and addEntry is untouched. The class comment at the top has to grow: it currently lists only count, lookup, dump and write as the things that handle the null list, and it should now also mention lookups by name and number and the conversion of values, including the bit order. The new methods all check for the null list too, so the statement that a null list means no entries stays true.

Two worked examples, with entries a(0), b(1), c(9). Today there is no way to turn the value { 0x80, 0x40 } into names without writing the loop yourself. With the new code, valueToNames gives "a c": octet 0 has mask 0x80 set, so bit 0 is a; octet 1 has mask 0x40 set, so bit 9 is c. namesToValue({"a", "c"}) builds a two-byte array and returns { 0x80, 0x40 }, so the two directions round-trip. For { 0x01 }, bit 7 is set and no entry has number 7, so the result is "7". namesToValue({"d"}) throws "SyntaxBits: unknown bit name (d)".

A test should pin down several things. First, the bit order: bit 0 maps to 0x80 of octet 0 and bit 9 to 0x40 of octet 1. Second, the round trip for a set of names. Third, that an unknown number is shown as digits, and an unknown name throws. Fourth, getOctetCount at 0 entries, highest 7 and highest 8. Fifth, that the by-name and by-number lookups return null on an empty syntax rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Describes a BITS syntax as an ordered list of BitsEntry items, each a name and a number, added
  * through addEntry or by readFromFile. The list is created on the first addEntry, so a null list
- * means no entries. The count, lookup, dump and write methods each handle that null case. On file
+ * means no entries. The count, lookup, conversion, dump and write methods each handle that null
+ * case. Entries can be found by position, by name or by number. A BITS value is an octet string in
+ * which bit 0 is the high bit of the first octet; valueToNames turns one into the names of its set
+ * bits, and namesToValue builds one from names, refusing any name that has no entry. On file
  * the entries follow the Syntax header as a one-byte flag, then, when the flag is 1, an int count
  * and the name-number pairs.
  */
@@ -50,6 +53,29 @@
 	}
 
 	// ---------------------------------------------------------
+	// number of octets a value needs to hold every named bit,
+	// 0 when there are no entries with a number of 0 or more
+	// ---------------------------------------------------------
+	public int getOctetCount()
+	{
+		int highest = -1;
+		if ( m_bits != null)
+		{
+			Enumeration bitsEnum = m_bits.elements();
+			BitsEntry b;
+			while ( bitsEnum.hasMoreElements())
+			{
+				b = (BitsEntry)bitsEnum.nextElement();
+				if ( b.m_number > highest)
+					highest = b.m_number;
+			}
+		}
+		if ( highest < 0)
+			return 0;
+		return highest / 8 + 1;
+	}
+
+	// ---------------------------------------------------------
 	public BitsEntry getBitsEntry( int index)
 	{
 		if ( m_bits == null)
@@ -60,9 +86,73 @@
 	}
 
 	// ---------------------------------------------------------
+	// first entry with the given name, null when there is none
+	// ---------------------------------------------------------
+	public BitsEntry getBitsEntryByName( String name)
+	{
+		if ( m_bits == null || name == null)
+			return null;
+		Enumeration bitsEnum = m_bits.elements();
+		BitsEntry b;
+		while ( bitsEnum.hasMoreElements())
+		{
+			b = (BitsEntry)bitsEnum.nextElement();
+			if ( name.equals( b.m_name))
+				return b;
+		}
+		return null;
+	}
+
+	// ---------------------------------------------------------
+	// first entry with the given bit number, null when there is none
+	// ---------------------------------------------------------
+	public BitsEntry getBitsEntryByNumber( int number)
+	{
+		if ( m_bits == null)
+			return null;
+		Enumeration bitsEnum = m_bits.elements();
+		BitsEntry b;
+		while ( bitsEnum.hasMoreElements())
+		{
+			b = (BitsEntry)bitsEnum.nextElement();
+			if ( b.m_number == number)
+				return b;
+		}
+		return null;
+	}
+
+	// ---------------------------------------------------------
 	public boolean isSimple()
 	{
 		return false;
+	}
+
+	// ---------------------------------------------------------
+	// names of the bits set in a value, in bit order and separated by
+	// single spaces; a set bit with no entry is shown by its number
+	// ---------------------------------------------------------
+	public String valueToNames( byte[] value)
+	{
+		StringBuffer result = new StringBuffer();
+		if ( value == null)
+			return result.toString();
+		for ( int octet = 0; octet < value.length; octet++)
+		{
+			for ( int bit = 0; bit < 8; bit++)
+			{
+				if ( (value[octet] & (0x80 >> bit)) == 0)
+					continue;
+				int number = octet * 8 + bit;
+				BitsEntry b = getBitsEntryByNumber( number);
+				if ( result.length() > 0)
+					result.append(' ');
+				if ( b != null)
+					result.append( b.m_name);
+				else
+					result.append( number);
+			}
+		}
+		return result.toString();
 	}
 
 	// ---------------------------------------------------------
@@ -173,4 +263,24 @@
 		}
 		return true;
 	}
+
+	// ---------------------------------------------------------
+	// value of getOctetCount octets with the named bits set
+	// ---------------------------------------------------------
+	public byte[] namesToValue( String[] names) throws AppException
+	{
+		byte[] value = new byte[getOctetCount()];
+		if ( names == null)
+			return value;
+		for ( int i = 0; i < names.length; i++)
+		{
+			BitsEntry b = getBitsEntryByName( names[i]);
+			if ( b == null)
+				throw new AppException("SyntaxBits: unknown bit name (" + names[i] + ")");
+			if ( b.m_number < 0)
+				throw new AppException("SyntaxBits: negative bit number for " + b.m_name);
+			value[b.m_number / 8] |= (byte)(0x80 >> (b.m_number % 8));
+		}
+		return value;
+	}
 }
